A ChatRoomInfo that travels through a Parcel loses its selection: a room marked isSelected before being passed to another component, or saved with instance state, always arrives unselected, although every other property survives. Make the selection survive the trip like the rest of the room's details. Also make the unparceling side easier to check against the writing side, since today the values are matched to properties purely by argument position. Equality, hashing, copy() and toString() should go on ignoring the selection, and existing ways of constructing a room must keep working.

ChatRoomInfo keeps isSelected as a body property, outside the primary constructor. The Parcel constructor delegates straight to the primary constructor with twelve reads, so it has no place for a thirteenth value, and writeToParcel stops after auditIcon. Nothing ever stores the flag, so each restored object starts with the initializer value false. The comment on isSelected says as much, which makes this a known limitation rather than a slip in the read order.

The loss is easy to miss because it is silent. Take a room with roomId "r1", memberTotal 5, isAuditing true and isSelected true. Under the present lines it comes back with roomId "r1", memberTotal 5 and isAuditing true, but isSelected is false. Since equals ignores isSelected, the restored room still compares equal to the original, so a check based on equality alone reports success. With the new lines the same room comes back with isSelected true, and a room that was not selected still comes back with false.

The most obvious fix would be to move isSelected into the primary constructor, but that changes more than parceling. The flag would then take part in equals and hashCode, so selecting a room would make it unequal to the same room unselected, and any list code that looks rooms up by equality could behave differently. It would also show up in toString and be carried by copy(). Selection is UI state rather than part of the room's identity, so I keep the property where it is and carry it only through the Parcel.

The smallest alternative is to leave the twelve positional reads alone and give the constructor a body that reads one more byte. That works, but it mixes two styles, with most properties matched by argument position and one by name. The positional form is also the awkward part of this class: the three consecutive readInt calls stand for ownerId, memberType and memberTotal, and nothing at the call says which is which. Swapping two parameters of the same type in the primary constructor would compile and quietly put values into the wrong properties.

So I move the reading into a private readFromParcel, placed directly after writeToParcel, where every line names the property it fills. All the primary constructor parameters are var with defaults, so the Parcel constructor can delegate to this() and then let readFromParcel assign everything. Each write then has a matching named read in the same order a few lines below, and a mismatch can be spotted by comparing the two lists.

Initialization order matters here. Delegating to this() runs the initializer that sets isSelected to false before the body of the secondary constructor runs, so the value read from the Parcel is assigned last and is not overwritten. The class is a data class and therefore final, so calling a member function from the constructor cannot reach an override in a half-built subclass. The Parcel constructor keeps its signature, and rooms created with ChatRoomInfo(), as the room creation presenter does, still get the same defaults.

I write isSelected after auditIcon and read it last, so the twelve existing values keep their positions and types. It uses the same encoding as isAuditing, one byte that is 1 or 0 and is turned back with != 0. Each room now takes one more value in the Parcel, which is safe when several rooms are written one after another, because the write and the read grow by the same amount. Parcels are meant for passing data between components rather than for long-term storage, so I do not expect older data to matter, though any code that keeps marshalled bytes would still have to be checked.

Several comments become false with this change and have to move with it. The file header counts twelve fields and says isSelected is never parceled, the comment on the property says it is false after every unparcel, and the note beside the isAuditing write credits the constructor with decoding the byte. The remaining limitation, that copy() resets the flag to false, stays true and should still be stated.

A test should write a room with distinct values in every property, rewind the Parcel with setDataPosition(0), recreate the room and compare. It must assert isSelected separately, for both true and false, because equality does not cover it. Distinct numbers for ownerId, memberType and memberTotal would expose a swapped read, and a room with all strings null should come back with nulls. Writing two rooms in a row, with only the first selected, would confirm that the extra byte is consumed and the second room is read from the right position.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat room's details and passes them between Android components as a Parcelable.
- * writeToParcel writes twelve fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Any of the strings may be null and round-trips as
- * null. isSelected is declared outside the primary constructor, so it is never parceled and is
- * left out of equals, hashCode, copy and toString.
+ * writeToParcel writes thirteen fields in a fixed order, and readFromParcel, reached through CREATOR
+ * and the Parcel constructor, reads them back in that same order. Any of the strings may be null and
+ * round-trips as null. isSelected is declared outside the primary constructor, so it is left out of
+ * equals, hashCode, copy and toString, but it is parceled as the last field.
  */
 package me.zennerel.model.data.im
 
@@ -23,28 +23,16 @@
                         var auditName: String? = null,
                         var auditIcon: String? = null): Parcelable {
     /**
-     * Comes back as false after every unparcel and every copy(), because only primary-constructor
-     * properties are carried over.
+     * Survives parceling, but comes back as false after every copy(), because copy() carries over
+     * only primary-constructor properties.
      */
     var isSelected: Boolean = false
 
     /**
-     * Each read must match the write order in writeToParcel, since reordering either side shifts
-     * every later field.
+     * Starts from the defaults and then fills every property, isSelected included, from the parcel.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readString()) {
+    constructor(parcel: Parcel) : this() {
+        readFromParcel(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,10 +45,31 @@
         parcel.writeInt(memberTotal)
         parcel.writeString(msg1)
         parcel.writeString(msg2)
-        // The Boolean is stored as one byte, 1 or 0, which the constructor turns back with != 0.
+        // Each Boolean is stored as one byte, 1 or 0, which readFromParcel turns back with != 0.
         parcel.writeByte(if (isAuditing) 1 else 0)
         parcel.writeString(auditName)
         parcel.writeString(auditIcon)
+        parcel.writeByte(if (isSelected) 1 else 0)
+    }
+
+    /**
+     * Each read must match the write order in writeToParcel, since reordering either side shifts
+     * every later field.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        roomId = parcel.readString()
+        name = parcel.readString()
+        icon = parcel.readString()
+        notice = parcel.readString()
+        ownerId = parcel.readInt()
+        memberType = parcel.readInt()
+        memberTotal = parcel.readInt()
+        msg1 = parcel.readString()
+        msg2 = parcel.readString()
+        isAuditing = parcel.readByte() != 0.toByte()
+        auditName = parcel.readString()
+        auditIcon = parcel.readString()
+        isSelected = parcel.readByte() != 0.toByte()
     }
 
     override fun describeContents(): Int {
